Photos of cards come out soft because taking a picture never waits for the lens. The still is sent at once, with the focus request riding on that same frame, and the focus is never released afterwards, so a second photo at another distance starts from a stale lens position.

The camera view should settle focus first, then shoot, then go back to a freely focusing preview. If focus never settles, shoot anyway after a short wait; fixed-focus cameras should not wait at all. Repeat requests during the wait share one photo, delivered to the newest caller. Failed captures should report the existing failure and restore the preview.

The capture path in getPhoto does everything in one step. It builds a still request, sets CONTROL_AF_TRIGGER to START on that request, stops the repeating preview and sends the still. An autofocus scan takes many frames, and the trigger only begins one. The frame that carries the trigger is the frame that becomes the JPEG, so the picture is exposed with the lens wherever it happens to be. For a close subject such as an identity card, which is what the screens calling getPhoto photograph, that matters a lot.

The second half of the problem is in unLockFocus. It sets CONTROL_AF_TRIGGER to CANCEL on mPreviewBuilder, but then it resends mCaptureRequest, which was built earlier in onConfigured. The cancel therefore stays in the builder and never reaches the camera. In a continuous or auto focus mode a START holds the lens until a cancel arrives, so after the first photo the preview probably stays locked at the old distance.

The right order is the usual one for this API: send a single preview frame with START, watch the frame results until the autofocus state says the lens is locked, and only then send the still. After the still, send a single frame with CANCEL and resume the repeating request. That calls for a small amount of state, because the work now spans several callbacks. I use three values: previewing, focusing and capturing.

For watching results, the repeating request is the natural place. It passes null as its callback today, in both onConfigured and unLockFocus. I give both the same callback, which returns immediately unless the view is focusing. The trigger frame uses it too. A result counts as finished when its state is CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. The second means the scan ended without finding focus, and waiting longer gains nothing, so it also leads to the still.

I considered keeping a single request and simply delaying the still by a fixed time. That is less code, but it is too long when the lens is already sharp and too short when it is not. I also considered choosing an autofocus mode from the camera characteristics. The preview template already carries a default mode suited to the device, so reading that mode back from mPreviewBuilder is enough and leaves the preview's own behaviour alone. The still request is then given the same mode, because switching modes between the lock and the shot could reset the focus.

Some cameras have no lens to move. There the template mode should be CONTROL_AF_MODE_OFF, whose value is 0, and no locked state would ever be reported. getPhoto goes straight to the still in that case, with no delay. The same shortcut applies when the builder returns no mode at all, since I treat null as off.

Other cameras may have autofocus and still never report a locked state, or may report no state. A wait without a bound would leave the caller without any answer, so a delayed Runnable on mCameraHandler takes the picture after 2000 milliseconds if the view is still focusing. Taking it is better than failing, because today's code would have delivered a picture there too.

As a concrete case, take a camera whose preview runs in continuous picture mode, value 4, with the lens mid-scan when the button is pressed. Under the present lines the still leaves immediately and the JPEG shows whatever the scan had reached. Under the new lines the trigger frame goes out and results arrive with, say, state 1, a passive scan, which is ignored. When a result carries 4, focused and locked, the repeating preview stops and the still is sent. An ordinary preview frame already in flight may carry 2, passively focused, and that does not count either.

For a second case, take a camera in mode 0. The present lines send the still with a START that has no effect there. The new lines send the still at once without any trigger, and unLockFocus skips the cancel frame. Apart from the pointless trigger, the sequence is the same: stop the preview, capture, resume.

Overlapping calls need a decision. Today each call stores its callback and sends another still. While focusing, a second call now only replaces the callback and the orientation, so one picture results and the newest caller gets it. Starting a second trigger would only restart the wait. If a still has already been sent, the lens is still held, so another call shoots immediately, as it does now. The display rotation is read in getPhoto itself and kept in a field, so it reflects the moment of the request and no Activity has to be retained through the wait.

Failure handling has to follow the split. The present catch covers CameraAccessException inside getPhoto, but the still can now be sent from a frame callback or a timer, where an IllegalStateException from a closed session would bring the application down. Both exceptions now lead to the existing 拍照失败 answer, which also means that getPhoto reports that state instead of throwing it. A device or session that has vanished by the time the wait ends gives the same answer. I also handle onCaptureFailed: today nothing resumes the preview there and no answer is sent. If the failure says that an image was captured anyway, I only restore the preview, because that image should still arrive through the reader.

The session can also change underneath a waiting photo, since startPreview closes the old one. Results from a session other than mPreviewSession are ignored, and when a new session is configured during the wait the trigger is sent again on it. If a still was outstanding at that point, the state returns to previewing, so a completion that never comes cannot leave it stuck. release drops the wait and removes the timer, because a screen being torn down should not get a late failure.

The threading stays simple as long as everything shares one looper. The still capture passes a null handler, which means the calling thread's looper, and the other capture callbacks go through mCameraHandler. I expect both to be the main thread in practice, so plain fields suffice without locking. The onCaptureCompleted handler for the still only unlocks when the state is still capturing, which keeps a late completion from cancelling the trigger of a newer request.

A test with a fake session should pin down the order of requests: START once, no still before a locked state, then stopRepeating, the still, one CANCEL, and the repeating request again. It should also check that the still goes out after 2000 milliseconds with no locked state, that mode 0 never sends a trigger, that two calls during the wait produce one still answered to the second caller, and that nothing is sent after release. On a real device the check worth making is two photos in a row at clearly different distances.

@@ -3,8 +3,9 @@
  * available, initCameraParameter reads the first camera's characteristics, picks a preview size
  * near the texture's ratio, requests the camera and builds an ImageReader. The open finishes later
  * in mStateCallback, which stores the device and starts a repeating preview into a session that
- * also holds the reader's surface. getPhoto stops that preview, sends one still capture to the
- * reader, and resumes the preview when the capture completes. The reader's listener copies the
+ * also holds the reader's surface. getPhoto first locks the focus on that preview, then stops it,
+ * sends one still capture to the reader, and releases the focus and resumes the preview when the
+ * capture completes. The reader's listener copies the
  * JPEG bytes and passes them through mCameraHandler to the caller's callback. release closes the
  * session and the device.
  */
@@ -24,7 +25,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -86,6 +89,38 @@
     private MessageCallback<byte[], String> callback;
     private CameraCharacteristics characteristics;   //摄像机特性
     private boolean isCameraFront = false;
+    /**
+     * How long getPhoto waits for the focus before it takes the picture anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private static final int STATE_PREVIEW = 0;     //预览中
+    private static final int STATE_FOCUSING = 1;    //等待对焦
+    private static final int STATE_CAPTURING = 2;   //拍照中
+    private int mState = STATE_PREVIEW;
+    private int mFocusMode = CameraMetadata.CONTROL_AF_MODE_OFF;
+    private int mJpegOrientation;
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_FOCUSING)
+                captureStillPicture();
+        }
+    };
+    /**
+     * Sees every preview frame, but acts only while getPhoto waits for the focus. A scan that ended
+     * without focus also counts as finished, since waiting longer would not help.
+     */
+    private final CameraCaptureSession.CaptureCallback mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (mState != STATE_FOCUSING || session != mPreviewSession)
+                return;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState != null && (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED))
+                captureStillPicture();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -211,6 +246,10 @@
 
             Surface previewSurface = new Surface(texture);
             mPreviewBuilder.addTarget(previewSurface);
+            // The template already holds the focus mode that suits this camera; OFF means that
+            // there is nothing to wait for.
+            Integer focusMode = mPreviewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+            mFocusMode = focusMode == null ? CameraMetadata.CONTROL_AF_MODE_OFF : focusMode;
 
             mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
 
@@ -225,7 +264,12 @@
                         // preview request.
                         mCaptureRequest = mPreviewBuilder.build();
                         mPreviewSession = session;
-                        mPreviewSession.setRepeatingRequest(mCaptureRequest, null, mCameraHandler);
+                        mPreviewSession.setRepeatingRequest(mCaptureRequest, mFocusCallback, mCameraHandler);
+                        // A still or a focus trigger sent to the previous session is gone with it.
+                        if (mState == STATE_CAPTURING)
+                            mState = STATE_PREVIEW;
+                        else if (mState == STATE_FOCUSING)
+                            lockFocus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,8 +392,9 @@
 
 
     /**
-     * Fails at once if the device, texture, preview size or session is missing. Otherwise it stops the
-     * repeating preview, issues one still capture, and resumes the preview when it completes.
+     * Fails at once if the device, texture, preview size or session is missing. Otherwise it locks the
+     * focus, waiting at most FOCUS_TIMEOUT_MS, issues one still capture, and resumes the preview when
+     * it completes. A camera without autofocus skips the wait.
      */
     public void getPhoto(Activity activity, String s, MessageCallback<byte[], String> callback) {
         if (mCameraDevice == null || !isAvailable() || mPreviewSize == null || mPreviewSession == null) {
@@ -359,24 +404,72 @@
         // The callback is stored because the JPEG bytes arrive later, through the image listener
         // and mCameraHandler.
         this.callback = callback;
+        // The front path uses the fixed ROTATION_180 entry, 270 degrees. Otherwise the current
+        // display rotation is looked up in ORIENTATION.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        mJpegOrientation = ORIENTATION.get(isCameraFront ? Surface.ROTATION_180 : rotation);
+
+        // One picture is already on its way; it will answer the callback stored above.
+        if (mState == STATE_FOCUSING)
+            return;
+        // While a still is in flight the focus is still held, so another one needs no new wait.
+        if (mState == STATE_CAPTURING || mFocusMode == CameraMetadata.CONTROL_AF_MODE_OFF)
+            captureStillPicture();
+        else
+            lockFocus();
+    }
+
+    /**
+     * 锁定焦点
+     */
+    private void lockFocus() {
+        mState = STATE_FOCUSING;
+        try {
+            // Only this one frame carries the trigger; the repeating preview goes on beside it.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            mPreviewSession.capture(mPreviewBuilder.build(), mFocusCallback, mCameraHandler);
+            mCameraHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            failPhoto();
+        }
+    }
+
+    /**
+     * 拍摄静态照片
+     */
+    private void captureStillPicture() {
+        mCameraHandler.removeCallbacks(mFocusTimeout);
+        // Either may have gone away during the focus wait.
+        if (mCameraDevice == null || mPreviewSession == null) {
+            failPhoto();
+            return;
+        }
+        mState = STATE_CAPTURING;
         try {
             CaptureRequest.Builder takefocosBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             takefocosBuilder.addTarget(mImageReader.getSurface());
-            // The front path uses the fixed ROTATION_180 entry, 270 degrees. Otherwise the current
-            // display rotation is looked up in ORIENTATION.
-            if (isCameraFront)
-                takefocosBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATION.get(Surface.ROTATION_180));
-            else
-                takefocosBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATION.get(rotation));
-
-            takefocosBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            takefocosBuilder.set(CaptureRequest.JPEG_ORIENTATION, mJpegOrientation);
+            // The same mode as the preview, so that the locked focus is kept for the still.
+            takefocosBuilder.set(CaptureRequest.CONTROL_AF_MODE, mFocusMode);
             takefocosBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
 
             CameraCaptureSession.CaptureCallback CaptureCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                    unLockFocus();
+                    if (mState == STATE_CAPTURING)
+                        unLockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    if (mState != STATE_CAPTURING)
+                        return;
+                    // A captured image still reaches the reader, which then answers the caller.
+                    if (failure.wasImageCaptured())
+                        unLockFocus();
+                    else
+                        failPhoto();
                 }
             };
             // The repeating preview stops before the single capture is sent; onCaptureCompleted
@@ -384,21 +477,33 @@
             mPreviewSession.stopRepeating();
 
             mPreviewSession.capture(takefocosBuilder.build(), CaptureCallback, null);
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
-            callback.fail("拍照失败");
-        }
+            failPhoto();
+        }
+    }
+
+    private void failPhoto() {
+        unLockFocus();
+        callback.fail("拍照失败");
     }
 
     /**
      * 解锁焦点
      */
     private void unLockFocus() {
+        mState = STATE_PREVIEW;
+        if (mPreviewSession == null)
+            return;
         try {
-            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
             mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+            if (mFocusMode != CameraMetadata.CONTROL_AF_MODE_OFF) {
+                // The cancel needs a frame of its own, because the stored request has no trigger.
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                mPreviewSession.capture(mPreviewBuilder.build(), null, mCameraHandler);
+            }
             // Resends the stored preview request to resume the preview that getPhoto stopped.
-            mPreviewSession.setRepeatingRequest(mCaptureRequest, null, mCameraHandler);
+            mPreviewSession.setRepeatingRequest(mCaptureRequest, mFocusCallback, mCameraHandler);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,9 +519,12 @@
     }
 
     /**
-     * Closes the session before the device.
+     * Drops a picture that still waits for focus, then closes the session before the device.
      */
     public void release() {
+        mState = STATE_PREVIEW;
+        if (mCameraHandler != null)
+            mCameraHandler.removeCallbacks(mFocusTimeout);
         if (mPreviewSession != null) {
             mPreviewSession.close();
             mPreviewSession = null;
